When a connection fails with an error code that has no message of its own, the toast only asks the user to scan the correct QR code. Unrelated failures then look identical on screen. Show the numeric code in that toast too, except when it is 0, so users can quote it.

On status 3 the runnable picks its toast from errorCode. As the comment there says, 96 and 100 each have their own message and every other code shares a third. That third text is a fixed string telling the user to scan the correct QR code, so codes 5 and 7 look exactly alike on screen. The advice is probably wrong for some of these codes, and the user has nothing to pass on when asking for help.

I want the number in the toast itself. The meanings of the remaining codes are not spelled out here, so inventing a specific message for each would be guesswork, whereas the number is always accurate. I keep the existing sentence in front, because a wrong QR code may well be the usual cause, and put the code in brackets after it. The wording moves into a small private method that reads the errorCode field, which leaves the branch as a single toast call with the same duration argument of 0. The constructor keeps its two int parameters, so VideoTransferListener, which builds this runnable from connected and errorCode and posts it to the UI thread, needs no change.

Zero is the one special case. Printing an error code of 0 next to a failure message reads as if nothing went wrong, and 0 probably just means that no detail was supplied, so that text stays as it is. A negative code is printed with its sign. The comment above the branch describes the third message, so it should mention the number as well.

With status 3 and code 5, the toast today is 连接失败，请扫码正确二维码; afterwards it is 连接失败，请扫码正确二维码（错误码：5）. With status 3 and code 0 it is the plain sentence both before and after. A test with a fake ToastHost should pin down those two texts, plus a negative code such as -1, and check that 96 and 100 still get their own messages without a number.

@@ -18,6 +18,16 @@
         this.errorCode = i2;
     }
 
+    // Text for a failure whose error code has no message of its own. The code is added so that the
+    // user can quote it: code 5 ends in "（错误码：5）". Code 0 says nothing useful and is left out.
+    private String otherFailureText() {
+        String text = "连接失败，请扫码正确二维码";
+        if (this.errorCode == 0) {
+            return text;
+        }
+        return text + "（错误码：" + this.errorCode + "）";
+    }
+
     @Override
     public final void run() {
         Logger2.INSTANCE.log("VideoDownloadHelper", "[connectStatusChanged] connectStatus==" + this.connectStatus + " errorCode==" + this.errorCode);
@@ -26,8 +36,8 @@
             if (i == 3) {
                 int i2 = this.errorCode;
                 // The toast text depends on the error code: 96 and 100 each have their own message
-                // and any other code gets a third, so status 3 with code 5 shows the third
-                // message.
+                // and any other code gets a third, which also gives the code unless it is 0. So
+                // status 3 with code 5 shows the third message with the number 5 in it.
                 if (i2 == 96) {
                     ToastHost toastHost = MediaHelper.activity;
                     if (toastHost != null) {
@@ -49,7 +59,7 @@
                     } else {
                         ToastHost toastHost3 = MediaHelper.activity;
                         if (toastHost3 != null) {
-                            toastHost3.toast("连接失败，请扫码正确二维码", 0);
+                            toastHost3.toast(otherFailureText(), 0);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("activity");
                             throw null;
